The builder for workout attribution references can only be given a bare id. Code that holds just the attribution's href has to cut the id out by hand, and passing the href as if it were the id is accepted silently and gives a nonsense reference. Let the builder start from an href as well, and reject one that does not point at a single workout attribution. Building from an id must keep working as it does.

The builder has one real input, the id. Its build method only checks that the id is not null, then constructs the reference. Nothing there looks at the shape of the value, so a caller who has an href and no id gets no help and no warning. Callers elsewhere in the program either go through setWorkoutAttribution with a known id, or use the public constructor with a link's id and href together. Neither covers an href on its own.

Take the href "/v7.2/workout_attribution/abc/". Handed to the builder as the id today, it passes the null check and the whole string becomes the id. Put through the default format, that id gives "/v7.2/workout_attribution//v7.2/workout_attribution/abc//", which is useless. With a separate href setter, the same input gives the id "abc", and the format gives back the path we started from. An href such as "/v7.2/workout/12/" has no attribution segment, so the setter throws an IllegalArgumentException that quotes the href.

I want the setter to extract the id rather than merely store the href. The null check in build demands an id, and relaxing it would produce references whose id is missing, which is a worse bargain for anyone who reads the id later. Extracting it keeps that check untouched and leaves build with a single kind of state to deal with. It also means the two setters write the same field, so if both are called the last one wins. Guessing inside setWorkoutAttribution whether its argument is an id or an href would be shorter, but it would change what an existing method accepts, so a separate method is safer.

For matching I look for the "/workout_attribution/" segment instead of the full prefix of the default format. An href with another version in front still identifies the same attribution, and tying the parser to v7.2 would refuse it for no benefit. The consequence is that the version, and any scheme or host before the segment, is not kept: only the id survives, so the Javadoc should say so. I search for the first occurrence, so that an id which happens to equal the segment name is still read correctly. One trailing slash is optional. What remains must be non-empty and free of slashes, question marks and hash signs, which turns away the collection path, deeper paths and hrefs with a query or fragment. A null href is rejected with the same exception, at the setter where the mistake is made.

A test should pin down that the example href yields "abc" with and without its final slash, and that a different version prefix yields the same id. It should also check that null, the bare collection path, an extra path segment, a query string and an unrelated href all throw. One more case should build from a plain id and confirm that it is taken as given.

@@ -31,6 +31,11 @@
      * "/v7.2/workout_attribution/abc/".
      */
     private static final String WORKOUT_ATTRIBUTION_DEFAULT_FORMAT = "/v7.2/workout_attribution/%s/";
+
+    /**
+     * Part of an href that comes right before the id, whatever the version in front of it.
+     */
+    private static final String WORKOUT_ATTRIBUTION_SEGMENT = "/workout_attribution/";
 
     private String id;
     private String href;
@@ -127,6 +132,34 @@
             return this;
         }
 
+        /**
+         * Sets the workout attribution from its href. Only the id is taken from the href; the
+         * version and anything else in front of it are not kept.
+         *
+         * @param href an href such as "/v7.2/workout_attribution/abc/"
+         * @throws IllegalArgumentException if the href does not point at a single workout attribution
+         */
+        public Builder setWorkoutAttributionHref(String href){
+            this.id = parseId(href);
+            return this;
+        }
+
+        private static String parseId(String href){
+            int start = href == null ? -1 : href.indexOf(WORKOUT_ATTRIBUTION_SEGMENT);
+            if (start < 0){
+                throw new IllegalArgumentException("Not a workout attribution href: " + href);
+            }
+            String parsed = href.substring(start + WORKOUT_ATTRIBUTION_SEGMENT.length());
+            if (parsed.endsWith("/")){
+                parsed = parsed.substring(0, parsed.length() - 1);
+            }
+            // Refuses the collection itself, deeper paths, and hrefs with a query or fragment.
+            if (!parsed.matches("[^/?#]+")){
+                throw new IllegalArgumentException("Not a workout attribution href: " + href);
+            }
+            return parsed;
+        }
+
         public WorkoutAttributionRef build(){
             // Requires an id to be set before the reference is created.
             Precondition.isNotNull(id, "Workout Attribution Id");
